The group picker lets a user tick any number of group chats, and nothing limits how many can be chosen. Screens that can only handle a few groups have no way to refuse extra ticks, and the screen has no simple way to ask the adapter which groups are currently ticked. We want an optional cap on how many groups can be ticked at the same time. Once the cap is reached, further ticks are refused, whether the user taps the checkbox or the whole row, and unticking still works. The adapter should also report the ticked groups. With no cap set, behaviour stays exactly as today.

Today selection state sits only in each MpGroups object's isCheck flag. Two paths flip it. One is the anonymous click listener that getChildView attaches to the row's CheckBox. The other is checkChangedChild, which the activity calls when a row is tapped and which also calls notifyDataSetChanged. Neither path looks at how many groups are already ticked, so the count can grow without bound. The adapter also offers nothing that collects the ticked groups, so a caller has to walk the data itself.

The cap has to be enforced in both paths, because either one can tick a group. I will keep it in a single int field, maxSelectCount. Zero or less means no limit, and that is the default. This way the activity, which only constructs the adapter and calls checkChangedChild, keeps getting exactly what it gets now unless it opts in through a setter. The field is plain state on the adapter, like the rest of its configuration. I do not put it in the constructor, because that would force a signature change or a second constructor just to express "no limit".

To know how many groups are ticked, I add getSelectedGroups. It walks getGroupCount and getChildrenCount and collects every child that is an MpGroups with isCheck set. Those are the standard expandable-adapter methods, so this does not depend on how the superclass happens to store childData. A private canSelectMore then compares the size of that list with the cap. The walk is linear in the number of rows and runs only on a tap, which is cheap enough for a contact list. The alternative, a running counter kept in the adapter, would drift whenever the activity or the data source changes isCheck directly, since the flag belongs to the model objects.

The CheckBox path needs care. A CompoundButton toggles its own checked state before it runs the click listener. So when a tick is refused, the listener cannot just return. It has to set the view back to unchecked, or the box would show a tick that the model does not have. The row path is simpler. checkChangedChild returns before flipping the flag and before notifyDataSetChanged, so nothing changes on screen. Unticking is never refused, because the guard only applies when isCheck is currently false.

Take a concrete case with the cap set to 2, where A and B are ticked. The user taps C's checkbox. Under the present lines C becomes checked and three groups are ticked. Under the new lines canSelectMore finds two selected, and two is not less than two, so the box is set back to unchecked and C.isCheck stays false. If the user then unticks A and taps C's row, checkChangedChild sees one selected, ticks C, and redraws. With the cap at 0, the default, canSelectMore is always true, and both paths behave as they do now.

There are some edge cases. If a cap is set lower than the number already ticked, the existing ticks stay and only new ticks are refused; I say so in the setter's comment. If the same MpGroups object appeared in two sections, it would probably be counted twice. I doubt the data source does that, but it is worth checking. getSelectedGroups returns a fresh list in list order, so callers can read it without touching adapter state.

The header comment says both paths flip the flag. That stays true, but it now needs to mention that a tick beyond the cap is refused, and that the CheckBox is reset when that happens. The javadoc on checkChangedChild gets the same note. A new ArrayList import is needed for the list that getSelectedGroups builds.

A test should pin down several things. With no cap, repeated checkChangedChild calls toggle freely. With a cap of 2, a third tick through checkChangedChild leaves the flag false, while unticking a ticked group still works. After a refused tick, getSelectedGroups still returns exactly the two earlier groups, in order. On the view side, a refused click leaves the CheckBox unchecked.

@@ -4,6 +4,8 @@
  * inflated, stored in the view's tag, and reused when the list recycles the row. Selection state
  * lives in the MpGroups objects' isCheck flag, not in the adapter. The checkbox click listener and
  * checkChangedChild both flip that same flag, and only checkChangedChild also redraws the list.
+ * When a maximum selection count is set, both paths refuse a tick that would exceed it (the
+ * checkbox is put back to unchecked); unticking is always allowed.
  */
 package com.dorlaria.contact.adapter;
 
@@ -20,13 +22,25 @@
 import com.dorlaria.beans.gen.MpGroups;
 import com.dorlaria.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SelectContactGroupChatAdapter extends ContactGroupChatAdapter{
 
+    /** Largest number of groups that may be ticked at once; zero or less means no limit. */
+    private int maxSelectCount = 0;
+
     public SelectContactGroupChatAdapter(Context context, List<String> groupData, Map<String, List<MpGroups>> childData) {
         super(context, groupData, childData);
+    }
+
+    /**
+     * Limits how many groups can be ticked at once. Groups already ticked stay ticked even if they
+     * exceed a newly set limit; only further ticks are refused. Zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -54,6 +68,11 @@
             ((SelectChildViewHolder)childViewHolder).selectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!group.isCheck && !canSelectMore()) {
+                        // The CheckBox has already toggled itself; put it back to unchecked.
+                        ((CheckBox) v).setChecked(false);
+                        return;
+                    }
                     group.isCheck = !group.isCheck;
                 }
             });
@@ -64,15 +83,37 @@
 
     /**
      * Flips the child's flag and redraws the list, for example when the whole row is tapped rather
-     * than the checkbox; a null or non-MpGroups child changes nothing.
+     * than the checkbox; a null or non-MpGroups child changes nothing, and neither does a tick that
+     * would exceed the maximum selection count.
      */
     public void checkChangedChild(List<String> groupData, int groupPosition, int childPosition){
         Object child = getChild(groupPosition, childPosition);
         if (child != null && child instanceof MpGroups) {
             MpGroups group = (MpGroups) child;
+            if (!group.isCheck && !canSelectMore()) {
+                return;
+            }
             group.isCheck = !group.isCheck;
             this.notifyDataSetChanged();
         }
+    }
+
+    /** Returns every ticked group across all sections, in list order. */
+    public List<MpGroups> getSelectedGroups() {
+        List<MpGroups> selected = new ArrayList<MpGroups>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                Object child = getChild(groupPosition, childPosition);
+                if (child instanceof MpGroups && ((MpGroups) child).isCheck) {
+                    selected.add((MpGroups) child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || getSelectedGroups().size() < maxSelectCount;
     }
 
     class SelectChildViewHolder extends ContactGroupChatAdapter.ChildViewHolder{
